Tapping a torrent card can open the wrong torrent. The click handler remembers the row's position from the moment the row was bound. If torrents are inserted or removed later without that row being rebound, a tap returns whatever now sits at the old index, or fails when the index is past the end of the list.

Showing or hiding the loading row also changes the item count without telling the RecyclerView. The view's idea of the list then drifts from the adapter's until the caller remembers to refresh.

A tap should always deliver the torrent the user actually sees. Toggling the loading row should keep the view in step by itself.

Today onBindViewHolder attaches a fresh anonymous click listener to the card every time a row is bound. That listener closes over the final int position parameter and calls items.get(position) when the card is tapped. The comment above that call already admits the consequence: the position is fixed at bind time, but the list is read at click time. RecyclerView does not rebind a row just because something was inserted above it. After a notifyItemInserted, for example, the existing holder is moved, not rebound, so its listener keeps pointing at the old index.

A concrete case shows the problem. Say the list holds torrents A and B, and the card for B was bound at position 1. A caller then inserts Z at index 0 and notifies the insertion. The list is now Z, A, B, and B's card slides to position 2 without being rebound. Tapping it calls items.get(1) and hands A to onItemClick. The reverse case is worse. If A is removed and the removal is notified, B's card still holds position 1 against a list of size 1, and the tap throws an IndexOutOfBoundsException.

The fix is to stop capturing the index and ask the holder where it is at the moment of the click. RecyclerView.ViewHolder.getAdapterPosition() does exactly that, taking pending adapter updates into account. Once the listener no longer depends on bind-time data, it does not need to be recreated on every bind either. I attach it once, in onCreateViewHolder, right after the ItemViewHolder is built. I keep the holder in a final local so the anonymous class can read it. onBindViewHolder then only fills in the text fields. Its position parameter no longer has to be final, because nothing captures it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removal is being animated, or when the layout has not yet caught up with a notifyDataSetChanged. In that case the tap is ignored, because there is no reliable answer to which torrent was meant. I also refuse a position equal to or beyond items.size(). Only item holders get this listener, and an item holder should not end up on the loading row's index, but a cheap bounds check costs nothing and rules out the exception entirely.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the wrong-torrent case as well. However, it would still allocate a new listener on every bind, and it would leave a final parameter that invites someone to use it again. Moving the listener to creation time makes the design say what it means: the listener belongs to the holder, not to one binding.

The second half of the same drift problem is the loading row. getItemCount returns items.size() + 1 while progressBar is true, and getItemViewType gives PROGRESS_VIEWTYPE to the position equal to items.size(). hideProgressBar and showProgressBar only flip the flag. So after hideProgressBar the adapter reports one fewer item than the RecyclerView believes it has. The header comment and the javadoc on hideProgressBar push the burden onto callers. Any caller that forgets to refresh leaves the view with a stale count, and RecyclerView is strict about such inconsistencies.

I make both methods announce their own change. hideProgressBar clears the flag and calls notifyItemRemoved(items.size()), which is exactly the index the loading row occupied. showProgressBar sets the flag and calls notifyItemInserted(items.size()), the index it now occupies. Each method returns early when the flag already has the requested value. Without that guard, calling hideProgressBar twice would report the removal of a row that no longer exists, which is just the kind of inconsistency this is meant to prevent. A targeted notification also lets RecyclerView animate the footer away instead of redrawing everything, which a blanket notifyDataSetChanged inside the adapter would not.

The fragment probably still refreshes the adapter after calling hideProgressBar. That remains correct. A full data-set change makes RecyclerView discard pending granular updates at the next layout, so the extra removal notice is harmless. One ordering rule does matter for callers who rely on these notifications alone. If they append torrents to the shared list, they must notify those additions before toggling the loading row. Otherwise items.size() no longer matches the index the view has for the footer. I state this in the header comment rather than leaving it implicit.

The public surface stays the same: the constructor, the three toggle methods and their return values, the view types and the counts. A new adapter over an empty list still reports a count of 1. With 20 items and the flag on, positions 0 to 19 are torrents, position 20 is the loading row, and the count is 21, as the comment in getItemViewType says. canLoadMore still just reads the flag. Calling hideProgressBar on an adapter that is not attached to any RecyclerView is fine, because notifying an adapter with no registered observers does nothing. The existing adapter test, which hides the bar on a detached adapter and expects a count of 1 and canLoadMore false, therefore passes unchanged.

The comments need to follow the code. The file header currently says the flag does not notify the view and that callers must refresh. That becomes false, so I rewrite that part and add a sentence about how clicks resolve their torrent. The comment inside onBindViewHolder about the bind-time position describes the bug being removed, so it goes, and a short note at creation time explains the new lookup. The javadoc on hideProgressBar, which says the removal takes effect only after the caller notifies, is replaced, and showProgressBar gets a matching one.

A test should pin down four things. First, after binding item rows and then inserting a torrent at index 0 with notifyItemInserted, clicking the card that shows B must deliver B. Second, a click on a holder that is detached or pending removal must not call the listener at all. Third, with a registered AdapterDataObserver, hideProgressBar must report a single removal at items.size(), and a second call must report nothing. Fourth, showProgressBar after that must report one insertion at the same index and bring canLoadMore back to true.

@@ -1,9 +1,13 @@
 /*
  * Lists torrents as cards and can add one extra last row that holds a loading circle. While the
  * progress flag is on, the count is one more than the item list and the position equal to
- * items.size() gets the progress view type. hideProgressBar and showProgressBar only flip that
- * flag, and canLoadMore reads the same flag back. The flag does not notify the view, so callers
- * must refresh the adapter after changing it.
+ * items.size() gets the progress view type. hideProgressBar and showProgressBar flip that flag and
+ * notify the removal or insertion of the loading row themselves; canLoadMore reads the same flag
+ * back. Callers that grow the list must notify those additions before toggling the loading row,
+ * so that items.size() still points at the row the view knows as the footer.
+ *
+ * Card clicks look up the holder's adapter position when the click happens, so a tap always
+ * delivers the torrent currently shown on that card, even after rows moved without a rebind.
  */
 package it.nm.ui.adapters;
 
@@ -66,25 +70,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == ITEM_VIEWTYPE)
-            return new ItemViewHolder(View.inflate(viewGroup.getContext(), R.layout.torrent_element, null));
+        if (viewType == ITEM_VIEWTYPE) {
+            final ItemViewHolder itemViewHolder =
+                    new ItemViewHolder(View.inflate(viewGroup.getContext(), R.layout.torrent_element, null));
+            // The listener is attached once per holder and asks the holder for its position when
+            // the card is clicked, so it follows the row through inserts, removals and recycling.
+            itemViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = itemViewHolder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the layout has not caught up
+                    // with a full refresh; a position past the list would be the loading row.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+                    onItemClickListener.onItemClick(items.get(position));
+                }
+            });
+            return itemViewHolder;
+        }
         return new ProgressViewHolder(View.inflate(viewGroup.getContext(), R.layout.loading_circle, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Progress holders show only the loading circle, so nothing is bound for them.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Progress holders show only the loading circle, so nothing is bound for them. The click
+        // listener is set when the holder is created, so binding only fills in the texts.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-            itemViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The handler captures the position at bind time and reads the list only when
-                    // clicked, so it returns whatever torrent is at that index at click time.
-                    onItemClickListener.onItemClick(items.get(position));
-                }
-            });
 
             Torrent torrent = items.get(position);
             itemViewHolder.titleTv.setText(torrent.getName());
@@ -110,14 +122,25 @@
     }
 
     /**
-     * Removing the footer this way takes effect only after the caller notifies the adapter.
+     * Removes the loading row and notifies its removal at items.size(). Does nothing if the
+     * loading row is already hidden, so no removal is reported for a row that is not there.
      */
     public void hideProgressBar() {
+        if (!progressBar)
+            return;
         this.progressBar = false;
+        notifyItemRemoved(items.size());
     }
 
+    /**
+     * Adds the loading row after the last torrent and notifies its insertion at items.size().
+     * Does nothing if the loading row is already shown.
+     */
     public void showProgressBar() {
+        if (progressBar)
+            return;
         this.progressBar = true;
+        notifyItemInserted(items.size());
     }
 
     public boolean canLoadMore() {
